An intent URL can carry a browser_fallback_url extra, the web page to show when the app is unavailable. UrlHandler.handleUrl ignores it when launching the app fails, and also when the store cannot be started and there is no CommonBrowser. In both cases the user gets an error or nothing, although the URL names a usable page. In these cases an http(s) fallback should be shown: in the current tab if there is a CommonBrowser, otherwise in an outside app, with handleUrl returning true. If no fallback can be shown, today's outcome must stay.

The browser_fallback_url extra is the URL author's answer to a simple question: what should the user see when the app cannot be opened? At present handleUrl asks that question in only one place, the GOOGLE_PLAY_FOR_INSTALL branch, and there only before anything has been tried. The moment when the answer matters most, after a launch has actually failed, never uses it.

In the install branch, the condition needs three things at once: a non-null fallbackUrl, an http:// or https:// prefix, and a non-null commonBrowser. If commonBrowser is null, the branch calls context.startActivity(intent) for the store. If that throws ActivityNotFoundException, the catch throws UrlHandleException straight away, even though fallbackUrl was read a few lines earlier and may hold a perfectly good page.

The LAUNCH_APP branch has the wider gap. When launchIntent throws ActivityNotFoundException or SecurityException, the catch goes directly to a check on two URL prefixes whose failures are ignored. It never reads the fallback extra, with or without a commonBrowser. The file's header says this case may throw UrlHandleException, so a URL outside those prefixes probably ends that way.

The callers make the null commonBrowser a normal situation and not a corner case. CouponFragment and the module for AllFragment both build UrlHandler with only a UrlClassifier and a context. PersonalTopLink1stFragment catches UrlHandleException, so it presumably has some error handling that runs today where a web page could have been shown.

Take an intent: URL for an app that is not installed, classified as LAUNCH_APP, whose S.browser_fallback_url extra decodes to an https:// page with the path /item/5. Today launchIntent throws ActivityNotFoundException, neither ignored prefix matches, and the /item/5 page is never considered. With the new behaviour the same exception leads to openWebFallback with that page. A handler with a commonBrowser loads it in the current tab, a handler without one starts a view intent for it, and handleUrl returns true in both cases.

Now take the same kind of URL, but with a fallback extra of market://details?id=sample. That is not a web page, so getWebFallbackUrl returns null, openWebFallback returns false, and the catch continues to the prefix check exactly as it does now. In the install branch the same value makes the condition false, so the store is started, which is also what happens today.

I want the decision about what counts as a usable fallback to live in one place, since two branches now depend on it. Today getFallbackUrl returns the raw extra, an empty string when parsing throws, or null when the extra is absent, and the install branch filters the prefixes itself. Copying that filter into the LAUNCH_APP catch would let the two rules drift apart. So the function becomes getWebFallbackUrl, which returns either an http(s) address or null, and the empty string disappears as a third state. The prefix comparison remains case-sensitive, as it is now.

For a handler without a commonBrowser, one alternative is to return false and leave the URL to the caller. That doesn't help, because the caller still holds the original intent: URL and not the page inside it, so it would have to parse the extra again. Starting an ACTION_VIEW intent for the fallback keeps the whole decision inside UrlHandler, and true then honestly means that the URL was handled.

Another alternative is to prefer the fallback before trying the app at all, as the install branch does with a commonBrowser. For LAUNCH_APP that would be wrong: the app may well be installed, and the page is only a substitute. The fallback therefore belongs in the catch, after a real attempt. I also leave the order in the install branch alone, so a handler with a commonBrowser still loads the page instead of opening the store, and a handler without one still tries the store first.

The outside intent needs some care. The context passed to UrlHandler is typed only as Context, and starting an activity from something that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag every time. I add CATEGORY_BROWSABLE because this is a web link that comes from page content. The start can itself fail with ActivityNotFoundException or SecurityException, for example on a device with no app for web pages. Both give false, so the caller of openWebFallback carries on with the first failure and the second one does not replace it.

Keeping the first exception matters for whoever reads the error. In the install branch, UrlHandleException still wraps the ActivityNotFoundException from the store, with the same message text. The LAUNCH_APP catch still handles its original e when openWebFallback returns false. Other throwables from launchIntent do not lead to the fallback, because they suggest a programming error and not a missing app, and hiding them behind a web page would make them harder to notice.

When a commonBrowser exists, openWebFallback loads the page and closes nothing, because the tab is what shows the page. On the failure path launchIntent has probably not closed the tab yet, since closing only makes sense once the start has succeeded, but that order is worth confirming. URLs with the two ignored prefixes are not intent: URLs, so Intent.parseUri gives them no string extra. They yield no fallback and continue to the prefix check.

For compatibility, handleUrl keeps its signature, its defaults and its declared exception. What a caller can notice is limited to failed launches whose URL carries an http(s) fallback: handleUrl returns true where it may throw today, and a page appears. That is worth stating in a KDoc on handleUrl, because true does not imply that an app or the store was opened. The header comment needs the same fact, since it describes the fallback only as something loaded in commonBrowser.

Tests should use a fake context whose startActivity throws ActivityNotFoundException for the app or store intent. For LAUNCH_APP with an https fallback, they should check that a commonBrowser receives loadUrl with the decoded address and no closeTab call, and that without a commonBrowser an ACTION_VIEW intent with that address and FLAG_ACTIVITY_NEW_TASK is started. For the install case without a commonBrowser, they should pin that the store is tried first and the page second. Two more cases guard the old outcome: a market:// fallback, and a context that refuses the view intent too, both of which must still give UrlHandleException with the first failure as its cause.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL is handled outside the browser and launches it. handleUrl takes a type and
  * an intent from UrlClassifier, then, by type, starts an activity through context, may close the
- * tab given by tabId, or loads a fallback in commonBrowser. True means handled here and false
+ * tab given by tabId, or loads a fallback in commonBrowser. When an app or the store cannot be
+ * started, a web fallback named in the URL is shown instead, in commonBrowser or, without one, in
+ * an outside app. True means handled here and false
  * leaves the URL to the caller; the install and app-launch cases may throw UrlHandleException.
  */
 package jp.co.weltalin.android.yjtop.domain.browser.util
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import jp.co.weltalin.android.commonbrowser.CommonBrowser
 import jp.co.weltalin.android.commonbrowser.util.UrlClassifier
 import java.net.URISyntaxException
@@ -23,6 +26,17 @@
     private val urlClassifier: UrlClassifier,
     private val context: Context
 ) {
+    /**
+     * Opens url outside the browser when its type calls for that.
+     *
+     * An intent URL may name a web page in its browser_fallback_url extra. If the app or the store
+     * for such a URL cannot be started, that page is shown instead and the result is true, so true
+     * does not always mean that an app was opened.
+     *
+     * @param tabId the tab that url was opened from; it may be closed after an app was started
+     * @param currentUrl the page that url was opened from, passed to the started app as referrer
+     * @return true when url was handled here, false when the caller has to handle it
+     */
     @Throws(UrlHandleException::class)
     fun handleUrl(url: String, tabId: Long = -1, currentUrl: String? = null): Boolean {
         val result = urlClassifier.classify(url)
@@ -68,18 +82,21 @@
                 true
             }
             UrlClassifier.Type.GOOGLE_PLAY_FOR_INSTALL -> {
+                val fallbackUrl = getWebFallbackUrl(url)
                 try {
-                    val fallbackUrl: String? = getFallbackUrl(url)
-                    // An http(s) browser_fallback_url is loaded in the current tab instead of
-                    // opening the store; without commonBrowser the store is opened.
-                    if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) && commonBrowser != null) {
+                    // A web fallback is loaded in the current tab instead of opening the store;
+                    // without commonBrowser the store is opened.
+                    if (fallbackUrl != null && commonBrowser != null) {
                         commonBrowser.loadUrl(fallbackUrl)
                     } else {
                         context.startActivity(intent)
                         commonBrowser?.closeTab(tabId)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    throw UrlHandleException("intentを使うアプリのGooglePlay起動に失敗", e)
+                    // Without a store on the device, the web fallback is the only page left to show.
+                    if (!openWebFallback(fallbackUrl)) {
+                        throw UrlHandleException("intentを使うアプリのGooglePlay起動に失敗", e)
+                    }
                 }
                 true
             }
@@ -88,6 +105,11 @@
                     launchIntent(intent, tabId, currentUrl)
                 } catch (e: Throwable) {
                     if (e is ActivityNotFoundException || e is SecurityException) {
+                        // The app is missing or refuses the launch, so the page that the URL names
+                        // for this case takes its place.
+                        if (openWebFallback(getWebFallbackUrl(url))) {
+                            return true
+                        }
                         if (url.startsWith("snssdk") || url.startsWith("fb://")) {
                             // 特定のアプリが入っていない端末ではActivityNotFoundException
                             // エラーがスローされるので問題無視します
@@ -152,18 +174,50 @@
     }
 
     /**
-     * Returns the browser_fallback_url extra, null when it is absent, or the initial empty string
-     * when parsing throws; handleUrl treats both null and empty as no fallback.
-     */
-    private fun getFallbackUrl(url: String): String? {
+     * Shows fallbackUrl in place of an app or store that could not be started: in the current tab
+     * when there is a commonBrowser, otherwise in an outside app that opens web pages. Returns
+     * false when there is no fallback or nothing can open it, so that the caller can go on with
+     * the failure that led here.
+     */
+    private fun openWebFallback(fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) {
+            return false
+        }
+
+        if (commonBrowser != null) {
+            // The tab is not closed, because it now shows the fallback.
+            commonBrowser.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // context need not be an Activity, and other contexts can only start a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the browser_fallback_url extra when it is an http(s) address. Returns null when the
+     * extra is absent or has another scheme, or when url cannot be parsed.
+     */
+    private fun getWebFallbackUrl(url: String): String? {
         // UrlClassifierの内容依存
-        var fallbackUrl: String? = ""
-        try {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val fallbackUrl: String? = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_URL)
         } catch (e: URISyntaxException) {
-        }
-        return fallbackUrl
+            null
+        }
+        return fallbackUrl?.takeIf { candidate ->
+            WEB_SCHEME_PREFIXES.any { candidate.startsWith(it) }
+        }
     }
 
     class UrlHandleException : Exception {
@@ -172,5 +226,9 @@
     }
 
     companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Only fallbacks that start with one of these are shown as web pages.
+        private val WEB_SCHEME_PREFIXES = listOf("https://", "http://")
     }
 }
